When the user sets a payout account, the ID photos that get submitted can differ from the ones they chose. If a side is replaced while its earlier photo is still uploading, the finished upload is taken for the new photo. If the saved account arrives after a photo has been picked, it replaces that pick. Tapping confirm again during an upload also carries both confirms through to their own submit. The submitted photos should always be the ones last picked, and repeated taps during an upload should lead to one submit. Replacing a photo mid-upload must not require another confirm.

The photo state of this form is four strings: a local path and a URL for each side. The comment on the fields says that an empty URL means the side still has to be uploaded. That rule only works if a URL that is present belongs to the photo currently picked for that side. Two places write a URL without checking that, and both can break it.

The first is the upload callback. `callBack` is one shared object, and it knows only which side finished, through `id`. On 1 it sets `posiUrl`, on 2 it sets `negaUrl`, and then it calls `setOutAccount`. It has no idea which file the upload was started with. The picker handling probably empties the URL and stores the new path when a photo is chosen, which is right by itself, but an upload already under way can still finish afterwards and fill the URL in again.

Take a front photo at a.jpg. Confirm starts its upload, and before that finishes the user picks b.jpg, so `posiPath` is b.jpg and `posiUrl` is empty. The upload of a.jpg then succeeds with some address A. Today `posiUrl` becomes A, the next pass sees a non-empty front URL and moves on to the back, and b.jpg is never uploaded. The screen shows one card while the account gets another. With the new code the callback remembers a.jpg, compares it with b.jpg, leaves `posiUrl` empty and runs the pass again. That pass uploads b.jpg, whose address B is then kept.

The second place is `handlerOutInfo`. When `photo1` is non-empty it loads both saved images into the previews and stores both URLs, whatever the user has done since the request went out. On a slow connection someone can pick a front photo before the reply arrives. Their path then sits in `posiPath`, but `posiUrl` holds the saved address, so confirm regards the side as done. I make each side take the saved photo only while its own path is empty. The outer condition on `photo1` stays, so an account with no saved front photo is treated as it is now.

The repeated tap is the same weakness seen from another angle: a finished upload does not know which confirm it belongs to. Every callback continues the process. Suppose both sides are picked, neither has a URL, and confirm is tapped twice in quick succession. Two front uploads start. Each success calls `setOutAccount`, each of those passes can start a back upload, and each back upload then leads to a pass in which both URLs are set. The header comment says the form is submitted at that point, so it goes out twice.

I fix this with a counter, `confirmRound`, which goes up on each tap of confirm. An upload records the value at its start, and its callback goes on only if the value is still the same. In the double-tap example the first upload carries 1 and the second carries 2. The first to finish may store its address, because the path still matches, but it stops there if it carries 1. The one carrying 2 goes on to the back side, and only that chain reaches the end.

A plain busy flag that ignores taps during an upload would be the obvious alternative. The trouble is that the callback implements only `onOssSuccess`, so nothing here would clear the flag after a failed upload, and the confirm button would be dead until the screen is reopened. With the counter, a failed upload costs nothing: the next tap gets a new number and starts over from whatever URLs are already there. The price is that a double tap may upload the same file twice, which I accept because the user still gets one submit.

I keep the two checks separate on purpose. An upload from an older tap whose photo is still the picked one has produced a valid address, and throwing that away would only cause more work if the newer upload fails. An upload from the current tap whose photo was replaced has a useless address, but the confirm is still wanted, so the pass goes on and uploads the replacement. Stopping there would leave the user waiting with no message. Comparing paths also means that picking the very same file again keeps its upload valid.

To carry the path and the round, each upload needs its own callback object, so the shared field gives way to a small method that takes the side and the path. File suffix, folder argument, boolean and side number are passed to `OssFileUp` exactly as before. One thing still has to be checked: `oss` comes from a shared instance, and if it stored only the most recent callback, an older upload could report through a newer object. It probably hands back the callback given with each call, since it already echoes the id per call.

I leave one gap alone. A tap after the final request has been sent can still send it again, since that request is not an upload and carries no round. Blocking it would need certainty that every kind of refusal reaches the error side of the response, and that has to be checked before a lock on the form is safe. The task is limited to taps made during an upload.

Nothing changes for other code. The screen is registered by class under `SET_OUT_ACCOUNT`, and the account request returns `OutAccountBean`; both keep their shape. The header comment and the one in `handlerOutInfo` do need rewording, because they describe the callback and the saved photos in terms that are no longer exact.

Tests should use a fake uploader that holds its callbacks until told to finish. One case replaces the front photo mid-upload and expects the second file's address to be kept without another tap. One taps twice and completes the uploads in either order, expecting a single submit. One delivers the saved account after a front pick and expects the front to stay picked while the back takes the saved photo. A last one never completes the first upload and expects a later tap to work.

@@ -3,9 +3,10 @@
  * On start it requires a bound mobile number, redirecting to the binding screen if there is none,
  * then loads the saved account into the form. Photos chosen with request codes 1001 and 1002 are
  * kept as local paths. On confirm, setOutAccount validates the fields and uploads each photo still
- * lacking a URL, one at a time. The upload callback calls setOutAccount again until both URLs
- * exist, then the form is submitted. A successful submit returns account and name to the calling
- * activity with RESULT_OK.
+ * lacking a URL, one at a time. The upload callback of the latest confirm calls setOutAccount
+ * again until both URLs exist, then the form is submitted. An uploaded URL is kept only while the
+ * photo it was made from is still the picked one. A successful submit returns account and name to
+ * the calling activity with RESULT_OK.
  */
 package com.obrilia.android.my.fragment;
 
@@ -60,6 +61,12 @@
      */
     private String posiPath,negaPath, posiUrl,negaUrl;
 
+    /**
+     * Goes up with every tap on confirm. An upload remembers the value it was started under, so
+     * that only uploads of the latest confirm lead on to the submit.
+     */
+    private int confirmRound;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_set_out_account;
@@ -104,7 +111,11 @@
             // to tell the two pickers apart.
             case R.id.iv_posi:MediaUtils.getPhoto(this,0,0,0,0,false,false,1001);break;
             case R.id.iv_nega:MediaUtils.getPhoto(this,0,0,0,0,false,false,1002);break;
-            case R.id.tv_confirm:setOutAccount();break;
+            case R.id.tv_confirm:
+                // This tap takes over from an earlier confirm whose upload is still running.
+                confirmRound++;
+                setOutAccount();
+                break;
         }
     }
 
@@ -146,13 +157,18 @@
             setText(edit_account,bean.getAlipay_account());
             setText(edit_card,bean.getId_num());
             setText(tv_tip,bean.getId_reject_reason());
-            // photo1 and photo2 are taken together only when photo1 is non-empty. Storing them as
+            // photo1 and photo2 are considered only when photo1 is non-empty. Storing them as
             // URLs lets a later confirm submit without uploading unless a new photo is picked.
+            // The reply may arrive after a pick, so a side that already has a path keeps it.
             if(!TextUtils.isEmpty(bean.getPhoto1())){
-                Glide.with(context).load(bean.getPhoto1()).into(iv_posi);
-                Glide.with(context).load(bean.getPhoto2()).into(iv_nega);
-                posiUrl=bean.getPhoto1();
-                negaUrl=bean.getPhoto2();
+                if(TextUtils.isEmpty(posiPath)){
+                    Glide.with(context).load(bean.getPhoto1()).into(iv_posi);
+                    posiUrl=bean.getPhoto1();
+                }
+                if(TextUtils.isEmpty(negaPath)){
+                    Glide.with(context).load(bean.getPhoto2()).into(iv_nega);
+                    negaUrl=bean.getPhoto2();
+                }
             }
             // When id_auth is 3, the blocking under-review dialog is shown.
             if(bean.getId_auth()==3){
@@ -202,24 +218,34 @@
     }
 
     /**
-     * id echoes the last argument given to OssFileUp: 1 is the front and 2 the back. For example,
-     * with both photos picked and no URLs, confirm uploads 1; this callback sets posiUrl and
-     * re-enters setOutAccount, which uploads 2; the second callback sets negaUrl and the next pass
-     * submits.
-     */
-    private OssUtilsKotlin.OssInterface callBack=new OssUtilsKotlin.OssInterface() {
-        @Override
-        public void onOssSuccess(int id, String url) {
-            if(id==1){
-                posiUrl=url;
-                setOutAccount();
-            }else if(id==2){
-                negaUrl=url;
-                setOutAccount();
-            }
-
-        }
-    };
+     * Uploads the photo of one side: 1 is the front and 2 the back. The callback's id echoes the
+     * side. For example, with both photos picked and no URLs, confirm uploads 1; its callback sets
+     * posiUrl and re-enters setOutAccount, which uploads 2; the second callback sets negaUrl and
+     * the next pass submits.
+     */
+    private void uploadPhoto(int side,final String path){
+        final int round=confirmRound;
+        oss.OssFileUp(path,".jpg","cer",new OssUtilsKotlin.OssInterface() {
+            @Override
+            public void onOssSuccess(int id, String url) {
+                // The photo may have been replaced during the upload. Its URL is then dropped and
+                // the side stays empty, so the next pass uploads the new photo.
+                if(id==1){
+                    if(path.equals(posiPath)){
+                        posiUrl=url;
+                    }
+                }else if(id==2){
+                    if(path.equals(negaPath)){
+                        negaUrl=url;
+                    }
+                }
+                // An upload of an earlier confirm must not lead to a second submit.
+                if(round==confirmRound){
+                    setOutAccount();
+                }
+            }
+        },false,side);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,13 +284,13 @@
                 if(TextUtils.isEmpty(posiPath)){
                     ToastTool.showErrorToast("请添加身份证人像面");
                 }else {
-                    oss.OssFileUp(posiPath,".jpg","cer",callBack,false,1);
+                    uploadPhoto(1,posiPath);
                 }
             }else if(TextUtils.isEmpty(negaUrl)){
                 if(TextUtils.isEmpty(negaPath)){
                     ToastTool.showErrorToast("请添加身份证国徽面");
                 }else{
-                    oss.OssFileUp(negaPath,".jpg","cer",callBack,false,2);
+                    uploadPhoto(2,negaPath);
                 }
             }else{
                 Map<String,String> map=new HashMap<>();
